The tests for the shipped settings deal badly with things that are absent. If the times-and-sales resolution is missing from the settings and from the market-data configuration alike, its check still passes, although its presence is what the test is there to prove. An expected order that is not in the book, an order book setup without columns or with a column lacking its index, a missing sound, or an alert that never comes into being each fail obscurely or with a misleading error. Absent data should always fail the case, and the failure should say what is missing.

These cases exist to show that the shipped settings are there and usable, so the absent setting is the most important bad input they can meet. At present absence is mostly not considered. One check can pass on it, and the others break later, at a point that says little about the cause.

The resolution check is the one that can be wrong rather than merely unclear. It compares getString("push.intradaylist.resolution") with MdalConfig.getInstance().getIntradayListResolution() and asks nothing else. If both sides give null, assertEquals treats them as equal and the case passes. The market-data configuration probably draws on the same setting, so both being empty together is the likely shape of a lost entry, not a far-fetched one. What the service returns for an unknown key still has to be checked, but null and blank are the two results worth refusing.

So I read the setting first, require it to be neither null nor blank, and then do the same comparison as today. With null on both sides, the present line passes and the new one fails with "shipped push.intradaylist.resolution". With an equal, non-blank value on both sides, both versions pass. I don't want to pin a concrete resolution here, because a deliberate change of the shipped value should not break a test about its presence and its arrival in the configuration.

In the order book case, the loop looks for order 100002 and leaves order at null if it finds none. That null then goes to GuiMapper.getValueByColumn for every column. Depending on what the mapper does with it, the case either ends in an exception from inside the mapper or collects values that have nothing to do with an order, and then complains that A0TST1 and 80,00 are not among them. Either way the reader starts looking at the column setup when the order is the thing that is missing.

I move the search into a helper that gathers the numbers it passes and asserts that the order was found. If the book held only 100001 and 100003, the failure would read "order 100002 among [100001, 100003]", with JUnit's usual silence about the null itself. Returning at the first match would be shorter, but the present loop runs to the end and keeps the last matching entry. These are event entries, so one order may well occur more than once, and I keep the last match so that the case looks at the same order as now.

The column setup has three ways of being absent. The element itself can be missing, which today is a null dereference on getElementsByTagName. It can be there without any COLUMN, which leaves shown empty and fails with the bare message "[]". Or a column can lack its index attribute; the DOM then gives an empty string and Integer.parseInt throws a NumberFormatException that names neither the setup nor the column.

A second helper takes the configuration key and checks these three in turn, so each failure carries the key. For a third column without index it says "index of column 2 in configuration.templates.default.OrderInfoTable", counting from zero as the loop does. I only test for the empty string and leave the parsing to Integer.parseInt: an index that is present but not a number already yields an exception quoting the offending text, and a stricter pattern of my own might refuse something that is accepted now. The test body is left with what it is about, the order, its shown values and the check on WKN and limit.

The sounds are checked with one containsAll inside an assertTrue without a message, so a lost sound shows up as a plain assertion error. Asking for the three constants one after another demands exactly the same set and names the first one that is not in the list. The loop variable can be an Object, since contains takes one, and the test then depends on nothing more about the type of the constants than it does today.

The alert helper returns whatever getAlert gives after the limit is set in the table model. Were that null, its caller would stumble over it only when it uses the alert. An assertion right after the lookup puts the failure where the typed limit is still known, for example "alert for the limit 85,00". Every call that gets an alert today gets the same one back.

No check is relaxed by any of this: the comparison of the resolution, the three sounds and the expected WKN and limit all stay required. I don't add separate cases that remove settings on purpose, because the program's configuration is probably shared by all cases of the class, and tampering with it could disturb the others. The class comment gains a sentence saying that missing things are named in the failure, since that becomes something the next person adding a case here should keep up.

@@ -1,6 +1,7 @@
 package com.brataza.brokerage.startrader.gui.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.brataza.brokerage.startrader.StandInProgram.onEventThread;
@@ -58,7 +59,7 @@
  * price; the order book's setup shows an order's WKN and limit; all exchanges of a security open
  * with those of the default setup; the chart presets, the times-and-sales resolution and the
  * sounds are there; a depot sale's amount verifies; the depot's setup offers the pushed price and
- * Verkaufbar.
+ * Verkaufbar. An order, setup, setting or sound that is missing is named in the failure.
  */
 public class ShippedSetupsJobsTest {
 
@@ -108,20 +109,9 @@
 
 	@Test
 	public void theOrderBookSetupShowsWknAndLimitOfAnOrder() throws Exception {
-		IAccount account = ((IAccountServiceDE) OSGiServices.get(IAccountService.class)).getRootAccountDestination().getAccount();
-		@SuppressWarnings("unchecked")
-		IOrderInfoService<IOrder> orders = OSGiServices.get(IOrderInfoService.class);
-		IOrder order = null;
-		for (IEventEntry<IOrder> entry : orders.getEntries(account.getDepot().getNumber(), true).getEntries()) {
-			if ("100002".equals(entry.getPayload().getOrderNo().getSystemValue())) {
-				order = entry.getPayload(); // limit order for A0TST1 at 80.00
-			}
-		}
-		NodeList columns = OSGiServices.get(IConfigurationService.class).getElement("configuration.templates.default.OrderInfoTable")
-				.getElementsByTagName("COLUMN");
+		IOrder order = bookedOrder("100002"); // limit order for A0TST1 at 80.00
 		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < columns.getLength(); i++) {
-			int column = Integer.parseInt(((Element) columns.item(i)).getAttribute("index"));
+		for (int column : shippedColumns("configuration.templates.default.OrderInfoTable")) {
 			shown.add(String.valueOf(OSGiServices.get(GuiMapper.class).getValueByColumn(order, column)));
 		}
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("A0TST1", "80,00")));
@@ -147,10 +137,13 @@
 		assertTrue(charts.isVisible());
 		assertEquals(4, Arrays.stream(charts.getChartActions()).filter(a -> a != null).count());
 
-		assertEquals(OSGiServices.get(IConfigurationService.class).getString("push.intradaylist.resolution"),
-				MdalConfig.getInstance().getIntradayListResolution());
-		assertTrue(OSGiServices.get(SoundManager.class).getSoundList().containsAll(
-				Arrays.asList(SoundManager.HIGH_LIMIT_SOUND, SoundManager.LOW_LIMIT_SOUND, SoundManager.ORDER_PUSH_SOUND)));
+		// missing on both sides would be equal as well
+		String resolution = OSGiServices.get(IConfigurationService.class).getString("push.intradaylist.resolution");
+		assertFalse("shipped push.intradaylist.resolution", resolution == null || resolution.trim().isEmpty());
+		assertEquals(resolution, MdalConfig.getInstance().getIntradayListResolution());
+		for (Object sound : Arrays.asList(SoundManager.HIGH_LIMIT_SOUND, SoundManager.LOW_LIMIT_SOUND, SoundManager.ORDER_PUSH_SOUND)) {
+			assertTrue("shipped sound " + sound, OSGiServices.get(SoundManager.class).getSoundList().contains(sound));
+		}
 
 		((BaseAbstractCSValue) OSGiServices.get(ICSValueFactory.class).get(ICSSecurityScheduledAmountDE.class, "100")).verify();
 	}
@@ -175,7 +168,41 @@
 			model.setValueAt(limit, 0, WatchlistTableModel.HIGH_ALERT);
 			return null;
 		});
-		return OSGiServices.get(IAlertManager.class).getAlert(model.getFirstLevelKeyAt(0));
+		IAlert alert = OSGiServices.get(IAlertManager.class).getAlert(model.getFirstLevelKeyAt(0));
+		assertNotNull("alert for the limit " + limit, alert);
+		return alert;
+	}
+
+	/** The order of that number in the depot's order book (its last entry), which has to be there. */
+	private static IOrder bookedOrder(String number) throws Exception {
+		IAccount account = ((IAccountServiceDE) OSGiServices.get(IAccountService.class)).getRootAccountDestination().getAccount();
+		@SuppressWarnings("unchecked")
+		IOrderInfoService<IOrder> orders = OSGiServices.get(IOrderInfoService.class);
+		IOrder order = null;
+		List<Object> booked = new ArrayList<Object>();
+		for (IEventEntry<IOrder> entry : orders.getEntries(account.getDepot().getNumber(), true).getEntries()) {
+			booked.add(entry.getPayload().getOrderNo().getSystemValue());
+			if (number.equals(entry.getPayload().getOrderNo().getSystemValue())) {
+				order = entry.getPayload();
+			}
+		}
+		assertNotNull("order " + number + " among " + booked, order);
+		return order;
+	}
+
+	/** The column indexes of a shipped table setup, which has to have columns, each with its index. */
+	private static List<Integer> shippedColumns(String key) throws Exception {
+		Element setup = OSGiServices.get(IConfigurationService.class).getElement(key);
+		assertNotNull("shipped setup " + key, setup);
+		NodeList columns = setup.getElementsByTagName("COLUMN");
+		assertTrue("columns in " + key, columns.getLength() > 0);
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < columns.getLength(); i++) {
+			String index = ((Element) columns.item(i)).getAttribute("index");
+			assertFalse("index of column " + i + " in " + key, index.isEmpty());
+			indexes.add(Integer.parseInt(index));
+		}
+		return indexes;
 	}
 
 	/** A last price of A0TST1, sent to the market-data stand-in. */
